Hidden entries leave debris in the banner navigation menu. When entries between separators are hidden, the separators still render, so users see doubled lines, or a line at the very start or end of a bar or popup. An entry whose children are all hidden still gets a popup that is empty or holds only separators. Separators should appear only singly and between two displayed entries. Entries with no link of their own and nothing left to open should disappear; those with a link should stay as plain links. A bar with nothing to display should not be written.

The menu is built level by level, and both levels filter the same way: an entry goes into the model if it is visible or if it is a separator. The popup loop says so in its comment, that separators are kept whether or not they are visible, while hidden entries are dropped together with their submenu. Each entry is judged alone, and nothing looks at what remains around it. That is the cause of the problem.

A separator only means something in relation to its neighbours. Take a popup with Save, a separator, Import, Export, a second separator and Close, where Import and Export are hidden. Under the present condition the model is Save, separator, separator, Close. With the new rule it is Save, separator, Close. If Close is hidden as well, the present model ends in two separators with nothing beneath them, while the new one is just Save.

The second symptom comes from the same filter. In both item builders, whenever hasSubmenu() is true the result of getSubmenuModel goes straight into setCascadingMenu or setSubMenu, whatever it contains. Consider a bar entry Admin with no URL, whose children are Users, a separator and Roles, with Users and Roles hidden. Today Admin receives a submenu model holding one separator. Without the separator it would receive an empty list. Either way the user is offered a popup with nothing to choose.

I want one place that decides which entries of a level are displayed, and both loops should use it. The bar loop and the popup loop already carry the same condition in two copies, and repeating separator bookkeeping in each would invite them to drift apart. So getDisplayedMenuItems takes the entries of a level and returns the ones to render, in their original order, and the loops merely convert what they are given.

Cleaning up the finished models is the other obvious route. I decide against it because the bar holds MenuBarItem and the popups hold PopupMenuItem, so the pass would have to be written twice or go through some common type. It would also come too late for dead headings, since by then a separator next to a heading that should vanish has already been kept. Working on MenuItem before conversion avoids both difficulties.

The separator rule itself is small. A separator is not added when it is met; it is held as pending, and only if something displayed already precedes it. The next displayed entry first releases the pending separator and then adds itself. A leading separator is therefore never held, a run collapses to its first member, and a trailing one stays pending and is discarded when the loop ends.

I leave the visibility flag of separators out of the decision, as it is now. A separator flagged as not visible still renders when it stands between two displayed entries. The present code deliberately accepts that case, and menu definitions may lean on it. What I am correcting is a line with nothing to separate, not the meaning of the flag. Two adjacent separators written on purpose also become one, which follows from the wanted outcome.

For ordinary entries, isDisplayed asks three things. A hidden entry is out, as before. A visible one with a URL, or without any submenu, is in. That leaves a visible entry without a URL that has a submenu: it exists only to open that submenu, so it is displayed when the submenu has something displayed. An entry with neither URL nor submenu stays, because no hidden child has emptied it; it may be a plain or disabled label.

That last question calls getDisplayedMenuItems on the submenu, so the two methods recurse into each other. This matters for nested headings. If Admin contains only Security, and Security contains only hidden entries, Security is not displayed, so Admin has nothing either and goes too. Checking only the direct children's visibility would leave Admin opening a popup that turns out to be empty. Submenus of linkless headings are walked again when their models are built, but navigation menus are probably shallow enough for that not to matter.

An entry with its own URL needs separate treatment, since it is still useful when its children are gone. It remains displayed, so both item builders have to cope with an empty submenu model. They now take the list first and hand it over only when it is not empty. Entries for which hasSubmenu() is false never reach those setters today, so leaving the submenu unset is a state the menu components already receive.

The order around the parent stack has to survive this. The comment in the popup builder explains that the push must precede building the submenu and the pop must precede reading the depth. In both builders getSubmenuModel is still called between push and pop, and the pop happens whether or not the result is used, so the depth taken afterwards is that of the entry itself. The new filter never touches the stack, so deciding what to display cannot disturb the ancestors.

At the top level, render guards on menu.hasMenuItems(), which says nothing about whether any entry will be displayed. With every entry hidden, a HoverMenuBar is still created and written with a model that is empty or holds only separators. I compute the displayed entries first and write the bar only if there are some. The hasMenuItems() check stays in front of the list access, since I cannot assume what the list looks like for an empty menu. The table cell still closes in every case.

One visible consequence concerns the current page. If a hidden entry is the page the user is on, and its linkless parent has nothing else to show, that parent goes and its highlight goes with it. I accept this, because keeping a dead heading merely to highlight it would bring the empty popup back. The default, iframe, navigation and wizard banner templates all call the static render method, so they all get the tidier menu, and its signature does not change.

A test should pin down the separator cases at both levels: leading, trailing, doubled through hidden entries, and one kept between two displayed entries even when flagged as not visible. It should also cover a linkless heading whose children are all hidden, the nested version of that, and an entry with a URL whose children are all hidden, which must remain without a submenu. Last come a menu with every entry hidden, which should write no bar, and a menu with nothing hidden and well placed separators, whose model should match the present one.

@@ -25,6 +25,14 @@
 
 /**
  * Renders the banner navigation menu.
+ * <p>
+ * Hidden menu items leave no traces in the rendered menu, neither in the menu bar nor in any of
+ * the popup menus:
+ * <ul>
+ * <li>a separator is rendered only between two displayed items, and never next to another separator;</li>
+ * <li>an item whose submenu has nothing to display is rendered without a submenu if it has a URL,
+ * and is not rendered at all if it has none.</li>
+ * </ul>
  */
 public class BannerNavigationMenuRenderer {
 	
@@ -96,16 +104,11 @@
 		if (item.hasSubmenu()) {
 			
 			//create a model of menubaritems for the submenu
-			for (MenuItem subMenuItem : item.getSubmenu().getMenuItemList()) {
-								
-				// Separators are kept whether or not they are visible. Hidden non-separator items
-				// are dropped along with their whole submenu.
-				if (subMenuItem.isVisible() || subMenuItem.isSeparator()) {
-					
-					PopupMenuItem mItem = createPopUpMenuBarItem(subMenuItem);
-					
-					submenuModel.add(mItem);
-				}
+			for (MenuItem subMenuItem : getDisplayedMenuItems(item.getSubmenu().getMenuItemList())) {
+				
+				PopupMenuItem mItem = createPopUpMenuBarItem(subMenuItem);
+				
+				submenuModel.add(mItem);
 			}
 		}
 		
@@ -147,8 +150,13 @@
 				// ancestor and MenuUtil gets the full parent chain. The pop must come before the
 				// depth is read below, so that this item's own depth is used.
 				parentMenuItems.push(menuItem);
-				popupMenuItem.setCascadingMenu(getSubmenuModel(menuItem));
+				List<PopupMenuItem> submenuModel = getSubmenuModel(menuItem);
 				parentMenuItems.pop();
+				
+				// An item with a URL stays a plain link when its submenu has nothing to display.
+				if (!submenuModel.isEmpty()) {
+					popupMenuItem.setCascadingMenu(submenuModel);
+				}
 			}
 			
 			// The depth is the number of ancestors: 0 for bar items and 1 for their popup
@@ -203,8 +211,13 @@
 			}
 			if (menuItem.hasSubmenu()) {
 				parentMenuItems.push(menuItem);
-				menuBarItem.setSubMenu(getSubmenuModel(menuItem));
+				List<PopupMenuItem> submenuModel = getSubmenuModel(menuItem);
 				parentMenuItems.pop();
+				
+				// An item with a URL stays a plain link when its submenu has nothing to display.
+				if (!submenuModel.isEmpty()) {
+					menuBarItem.setSubMenu(submenuModel);
+				}
 			}
 			
 			int depth = parentMenuItems.size();
@@ -218,6 +231,61 @@
 		}
 		return menuBarItem;
 	}
+
+	/**
+	 * Selects the menu items of one menu level that are to be rendered, in their original order.
+	 * Separators are selected only where they stand between two displayed items, and a run of
+	 * separators is reduced to its first one.
+	 * @param menuItems All of the menu items of the level, including the hidden ones.
+	 * @return The menu items to render; empty if the level has nothing to display.
+	 */
+	private static List<MenuItem> getDisplayedMenuItems(Iterable<? extends MenuItem> menuItems) {
+		List<MenuItem> displayedItems = new ArrayList<MenuItem>();
+		
+		// A separator is held back until a displayed item follows it, so a trailing separator is
+		// never added.
+		MenuItem pendingSeparator = null;
+		
+		for (MenuItem menuItem : menuItems) {
+			
+			if (menuItem.isSeparator()) {
+				// The visibility of the separator itself is not considered. A separator with no
+				// displayed item before it is dropped.
+				if (pendingSeparator == null && !displayedItems.isEmpty()) {
+					pendingSeparator = menuItem;
+				}
+			}
+			else if (isDisplayed(menuItem)) {
+				
+				if (pendingSeparator != null) {
+					displayedItems.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				displayedItems.add(menuItem);
+			}
+		}
+		
+		return displayedItems;
+	}
+
+	/**
+	 * Determines whether a menu item that is not a separator is to be rendered.
+	 * @param menuItem The menu item.
+	 * @return <code>false</code> if the item is hidden, or if it has no URL and its submenu has nothing to display.
+	 */
+	private static boolean isDisplayed(MenuItem menuItem) {
+		if (!menuItem.isVisible()) {
+			return false;
+		}
+		
+		if (menuItem.getURL() != null || !menuItem.hasSubmenu()) {
+			return true;
+		}
+		
+		// The item serves only to open its submenu. The submenu is judged by the same rules, so a
+		// chain of nested items that leads to nothing is dropped as a whole.
+		return !getDisplayedMenuItems(menuItem.getSubmenu().getMenuItemList()).isEmpty();
+	}
 	
 	/**
 	 * A single StyleInfo is shared by every renderer and every request. It is configured once when
@@ -237,19 +305,21 @@
 		// The wrapper div and table are always written, even when the menu has no items, so the
 		// opening and closing markup stay paired.
 		out.write("<div id='butbar'><table border='0' cellpadding='0' cellspacing='0' width='100%'><tr><td>\n");
+		List<MenuItem> displayedItems = Collections.<MenuItem>emptyList();
 		if (menu.hasMenuItems()) {
+			displayedItems = getDisplayedMenuItems(menu.getMenuItemList());
+		}
+		// A menu with only hidden items is treated like a menu without items.
+		if (!displayedItems.isEmpty()) {
 			SimpleMenuBar simpleMenuBar = new HoverMenuBar("grcMenuBar");
 			simpleMenuBar.getStyleMap().put("MENUITEM_ICON", patchIconAlignment);
 			List<MenuBarItem> menuModel = new ArrayList<MenuBarItem>();
 		
-			for (MenuItem item : menu.getMenuItemList()) {
-
-				if (item.isVisible() || item.isSeparator()) {
-
-					MenuBarItem menuBarItem = createMenuBarItem(item);
-					
-					menuModel.add(menuBarItem);
-				}
+			for (MenuItem item : displayedItems) {
+
+				MenuBarItem menuBarItem = createMenuBarItem(item);
+				
+				menuModel.add(menuBarItem);
 			}
 			
 			simpleMenuBar.setModel(menuModel);
